A caller who uploads through `rx()` cannot tell how far the upload has got. The stream delivers only the final result or an error, and a listener set through `listener()` is not attached there, so a screen sending a large image can show nothing but a spinner.

Let callers of `rx()` optionally receive the bytes sent so far and the total while an upload runs. Nothing should arrive after the subscriber has disposed. Callers who do not ask for progress must see no difference, the stream must still emit only the upload result, and `listener()` must keep its present meaning.

The upload client already tells this class how an upload is advancing. The `IUploadTaskListener` that `rx()` installs on the request has an `onProgress` callback taking `current` and `total`, but its body is empty, so the figures are thrown away. The comment above `req.setListener` says as much: a listener set through `listener()` is not attached on this path, and progress is not reported. The need is therefore not to compute anything new, only to give those two numbers somewhere to go.

The shortest route would be to forward to the existing `listener` field from the empty callback. I don't want that. `IUploadTaskListener` also has `onSuccess`, `onFailed` and `onCancel`, and on this path those outcomes belong to the subscriber. Forwarding only one of four callbacks would leave a caller waiting for an `onSuccess` that never comes, while forwarding all of them would report each outcome twice. It would also change what happens for anyone who sets `listener()` and then subscribes, since that listener is silent today.

The other candidate is to put progress into the stream itself. `rx()` returns `Observable<PutObjectResult>`, so mixing progress items in means a different element type, and that breaks every caller that subscribes for the result. A second observable-returning method would probably have to repeat or restructure the whole upload body for the sake of two numbers. A small callback interface with one method, plus a chained setter in the style of the others, leaves the return type and the emitted items alone.

So I add a nested `ProgressListener` whose `onProgress` takes the two longs, a `progressListener` field and a `progress()` setter that returns the task. The field is honoured only by `rx()`, and its comment says so, just as the comment on `compress` does. `excute()` does not need it: a full `IUploadTaskListener` can be handed over for that path, and it has its own progress callback. I pass the raw byte counts instead of a percentage, because a caller can derive a percentage, whereas a percentage would lose the sizes and force me to decide what a zero total means.

Take an upload where the client reports `current` 524288 and `total` 2097152. Under the present lines the callback runs and does nothing, so the caller learns nothing until the result arrives. Under the new lines a registered listener gets exactly `onProgress(524288, 2097152)`, from which a screen can show 25 percent. If no listener was registered, the null check makes the same call a no-op, which is what happens now.

Disposal needs care. A subscriber that has gone away, say because its screen closed, should not keep having its progress bar touched, and disposing does not by itself tell the progress listener anything. I check `emitter.isDisposed()` before each call, so with the same figures after a dispose the listener receives nothing. The emitter also counts as disposed once the stream has ended, so a straggling report after completion or an error is dropped as well. This does not cancel the upload, and I make no attempt to; that is a separate matter.

I copy the field into a final local just before the request listener is installed. A task is a mutable chain of setters, so someone may call `progress()` again before subscribing a second time; the copy ties each upload to the listener that was set when it was prepared. The thread is whichever one the client uses for its callbacks, probably not the main thread, and the interface comment warns callers about that. With `compressImage()` the figures should concern the smaller copy that is actually sent, which is also worth stating there. An exception thrown by the progress listener is not caught and goes back to the client.

A test should capture the listener installed on the request and drive it directly. It should pin down that the two values arrive unchanged and in order, that nothing arrives after a dispose, that running without a progress listener is harmless, and that progress calls alone never make the stream emit an item. It should also confirm that a listener given to `listener()` still hears nothing through `rx()`.

@@ -43,6 +43,25 @@
     private String type;
     private String miaBaseUrl;
     private IUploadTaskListener listener;
+
+    /**
+     * Receives the progress of an upload started by rx(). The figures describe the file that is
+     * sent, which is the compressed copy when compressImage() is set.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread the COS client reports on, so switch threads before touching views.
+         *
+         * @param current bytes sent so far
+         * @param total   bytes to send in all
+         */
+        void onProgress(long current, long total);
+    }
+
+    /**
+     * Honored only by rx(); excute() reports progress through the listener set by listener().
+     */
+    private ProgressListener progressListener;
     /**
      * Honored only by rx(); excute() uploads the original file even when this is set.
      */
@@ -91,6 +110,15 @@
 
     public CosUploadTask listener(IUploadTaskListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets who is told how far an upload started by rx() has got. The result itself still goes to
+     * the subscriber only, and no progress is passed on once the subscriber has disposed.
+     */
+    public CosUploadTask progress(ProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -144,8 +172,11 @@
 
             req.setInsertOnly("1");
             req.setSign(sign);
+            // Kept in a local so that a later progress() call does not affect this upload.
+            final ProgressListener uploadProgress = progressListener;
             // Results reach the subscriber only through this listener; a listener set through
-            // listener() is not attached on this path, and progress is not reported.
+            // listener() is not attached on this path. Progress goes to the one set through
+            // progress(), if any.
             req.setListener(new IUploadTaskListener() {
                 @Override
                 public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
@@ -173,7 +204,10 @@
 
                 @Override
                 public void onProgress(COSRequest cosRequest, long current, long total) {
-
+                    // The upload goes on after a dispose, but nobody is interested in it any more.
+                    if (uploadProgress != null && !emitter.isDisposed()) {
+                        uploadProgress.onProgress(current, total);
+                    }
                 }
 
                 @Override
